The geocoder endpoint can only be queried with an address text. A screen that holds a latitude and longitude has no proper way to ask which address lies there, and passing the numbers as address text makes the service treat them as a free-text search.

Please add a lookup by coordinates that coroutine code can call like the other endpoints, with an optional restriction on the kind of result and an optional language. Coordinates must reach the service in a form it can read, whatever the device language, and impossible ones must be rejected before any request. The existing address lookup must keep working unchanged.

The only geocoder method today is `getGeocoderAddress`. It puts `address`, `sensor` and `key` into the query string and returns a nullable `Call<GeocoderResponse?>?`. The service has a separate `latlng` parameter for finding addresses at a point, and nothing here sends it. A caller that holds coordinates can only squeeze them into `address`, where they count as text to be matched, not as a position. That caller also has to run the `Call` itself, while the neighbouring `getInvoiceCategoryDetail` is a suspend method that returns a `Response`.

I add `getGeocoderAddressByPosition` on the same `ApiUrls.API_GET_GEOCODER_ADDRESS` constant and with the same `@POST` annotation. I keep the verb because the present lookup already reaches the endpoint that way, and a different verb would be a second decision mixed into this one. I also keep `sensor` and `key` as parameters, so both lookups take these from the caller in the same manner. The new method is suspend and returns `Response<GeocoderResponse>`, so it reads like the other endpoints.

The obvious alternative is to give `getGeocoderAddress` an extra `latlng` parameter. I reject that because `FavoritesListAdapter` is Java and calls the method with exactly three arguments, and a Kotlin default value would not help a Java caller of an interface method. Changing its return type to a suspend form would break the same call. An address and a position are also alternatives, so one signature that accepts both would let a caller send a contradictory request. A separate method leaves the old signature alone.

The position could be a plain `String`, but then every caller would have to know the format, and that is where mistakes are likely. I introduce a small class, `GeocoderPosition`, that takes two `Double` values. Retrofit turns a query value into text with `toString` unless a converter factory supplies a string converter. As far as I know the Gson factory supplies none, so `toString` on this class decides what goes into the URL.

Formatting needs care in two respects. A format call that follows the device locale writes a decimal comma in many languages, so latitude 40.7128 becomes 40,7128 and the comma between the two numbers is no longer distinguishable. A plain string template avoids that but writes 0.00005 as 5.0E-5. With `Locale.US` and six fixed decimals, 40.7128 and -74.006 give `40.712800,-74.006000`, and 0.00005 gives `0.000050`. Six decimals resolve roughly a tenth of a metre, which is finer than a street address needs. Percent-encoding of the comma is left to Retrofit.

Take the point 40.7128, -74.006 as a whole. Under the present lines the best a caller can do is send `address` with the text `40.7128,-74.006`. Under the new lines the query carries `latlng` with `40.712800,-74.006000` and no `address` at all. If `resultType` is `street_address`, the query also carries `result_type=street_address`. If `resultType` and `language` are null, Retrofit leaves both parameters out, so the service applies no filter and chooses the language itself.

The constructor checks its arguments with `require`. A latitude of 91.0 or a longitude of 200.0 throws an `IllegalArgumentException` when the object is created, so swapped arguments often fail before a request starts. NaN fails as well, because it lies in no range, while the limits of 90 and 180 degrees themselves are accepted. A swap that stays within both ranges cannot be detected here. A narrow `resultType` may match nothing, and the service probably reports that in the parsed body with a successful HTTP status, so callers should inspect the body too.

The comment at the top says that the geocoder method returns a `Call`, which becomes ambiguous with two geocoder methods, so it has to name `getGeocoderAddress`. Any hand-written implementation of `ApiService`, such as a test fake, would need the new method, and that still has to be checked. A test should pin the `toString` text under a decimal-comma default locale, a value near zero, the range limits and NaN. A test against a mock server should confirm that `latlng` is present and that null options are absent.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints the app calls. Most methods POST their argument as a JSON body,
  * converted by the Gson factory that RetrofitRequest installs. The suspend methods return a
- * Response, so callers can check the HTTP status before reading the parsed body. The geocoder
- * method instead returns a Call that the caller must execute or enqueue itself. Each request
+ * Response, so callers can check the HTTP status before reading the parsed body. Only
+ * getGeocoderAddress returns a Call instead, which the caller must execute or enqueue itself.
+ * The geocoder can also be asked by position. GeocoderPosition, at the end of this file, writes
+ * the coordinates in the form that the query string needs. Each request
  * passes through ServiceInterceptor, which decides from the marker headers set here which auth
  * headers to add.
  */
@@ -31,6 +33,8 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+import java.util.Locale
 
 interface ApiService {
     /**
@@ -65,9 +69,40 @@
     suspend fun getInvoiceCategoryDetail(@Body invoiceCategoryDetailInput: InvoiceCategoryDetailInput): Response<InvoiceCategoryDetailResponse>
 
     /**
+     * Looks up the addresses at a position, on the same endpoint as getGeocoderAddress. Retrofit
+     * leaves a null query value out of the URL, so a null resultType asks for every kind of result
+     * and a null language leaves the choice to the service. Join several result types with "|".
+     */
+    @POST(ApiUrls.API_GET_GEOCODER_ADDRESS)
+    suspend fun getGeocoderAddressByPosition(
+        @Query("latlng") position: GeocoderPosition,
+        @Query("result_type") resultType: String?,
+        @Query("language") language: String?,
+        @Query("sensor") sensor: String?,
+        @Query("key") key: String?
+    ): Response<GeocoderResponse>
+
+    /**
      * The three values go into the URL query string rather than a body. The method is not suspend,
      * so the caller must run the returned Call itself.
      */
     @POST(ApiUrls.API_GET_GEOCODER_ADDRESS)
     fun getGeocoderAddress(@Query("address") address: String?, @Query("sensor") sensor: String?, @Query("key") key: String?): Call<GeocoderResponse?>?
 }
+
+/**
+ * A position in decimal degrees for the latlng query parameter. Retrofit writes a query value with
+ * toString, so toString returns exactly the "latitude,longitude" text that the geocoder reads.
+ */
+class GeocoderPosition(val latitude: Double, val longitude: Double) {
+    init {
+        require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+    }
+
+    /**
+     * Locale.US keeps the decimal point on devices whose language writes a decimal comma. The
+     * fixed number of decimals keeps values near zero out of exponent notation.
+     */
+    override fun toString(): String = String.format(Locale.US, "%.6f,%.6f", latitude, longitude)
+}
